Tapping a view on this screen hides it, and nothing on the screen brings it back. A view tapped by mistake stays gone for as long as the activity instance lives, leaving a blank gap. Let the user restore all tapped views at once with a long press on empty space, including a gap left by a hidden view. Tapping a view should still hide it.

Each click listener captures its own view and sets it to `View.INVISIBLE`. That keeps the view's space, so the layout does not shift, but the comment in the first listener admits that nothing makes the view visible again. An invisible view also receives no touches, so the hidden view cannot undo its own tap. The way back has to hang on something that stays on screen.

The natural place is the activity's content frame, `android.R.id.content`, which exists once the layout is set. A touch on a gap passes the invisible view by and, if nothing else claims it, ends up at that frame. I prefer a long press to a plain tap, because someone who aims at a view and just misses should not bring everything back. Turning each listener into a toggle looks simpler, but it cannot work: after the first tap the view is invisible and its listener never fires again. Using the back button would change how the user leaves the screen, which nobody wants here.

Restoring should return the screen to what the layout defines, not force everything to `View.VISIBLE`. If the layout starts a view as `GONE`, a blanket reset would reveal something the user never hid. So I record each view's visibility during `onCreate`, before any tap can happen, and restore that value. Say `chainCoreView01` starts visible and is tapped. Today it goes to `INVISIBLE` and a long press on its gap has no handler here; with the change the recorded `VISIBLE` is put back. A view that starts as `GONE` is recorded as `GONE`, matches on comparison and is left alone.

The long-click handler returns true only if at least one view changed. A long press with nothing hidden therefore returns false and is not reported as handled. The array and the recorded values can be locals captured by the listener, just as the views already are, so the activity needs no fields. The setup belongs after the last click listener and before `relayStep19()`, where all eighteen view locals are assigned and the relay comment about listeners being attached first remains true. The remark in the first listener that nothing makes the view visible again becomes false, so it has to change too.

One thing still has to be checked on a device: whether the layout's root lets touches through. A scrolling or clickable container would probably swallow the press before it reaches the content frame. A test should tap two views, long press on one of the gaps and expect both back, then tap one again and expect it to hide. It should also confirm that a long press with nothing hidden changes no visibility, and that a view starting as `GONE` stays that way.

@@ -147,7 +147,7 @@
 			@Override
 			public void onClick(View v) {
 				// INVISIBLE hides the tapped view but keeps its space in the layout, so the other
-				// views do not move. Nothing in this class makes it visible again.
+				// views do not move. The long press set up further down brings it back.
 				chainCoreView01.setVisibility(View.INVISIBLE);
 			}
 
@@ -285,6 +285,34 @@
 			@Override
 			public void onClick(View v) {
 				chainCoreView18.setVisibility(View.INVISIBLE);
+			}
+
+		});
+		// A long press on empty space brings back every tapped view. An INVISIBLE view takes no
+		// touches, so a press on the gap it leaves can reach the content frame.
+		final View[] chainCoreViews = {
+			chainCoreView01, chainCoreView02, chainCoreView03, chainCoreView04, chainCoreView05,
+			chainCoreView06, chainCoreView07, chainCoreView08, chainCoreView09, chainCoreView10,
+			chainCoreView11, chainCoreView12, chainCoreView13, chainCoreView14, chainCoreView15,
+			chainCoreView16, chainCoreView17, chainCoreView18
+		};
+		// Recorded before any tap, so that a view the layout itself hides is not revealed.
+		final int[] layoutVisibilities = new int[chainCoreViews.length];
+		for (int i = 0; i < chainCoreViews.length; i++) {
+			layoutVisibilities[i] = chainCoreViews[i].getVisibility();
+		}
+		findViewById(android.R.id.content).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				boolean restored = false;
+				for (int i = 0; i < chainCoreViews.length; i++) {
+					if (chainCoreViews[i].getVisibility() != layoutVisibilities[i]) {
+						chainCoreViews[i].setVisibility(layoutVisibilities[i]);
+						restored = true;
+					}
+				}
+				// With nothing to bring back, the press is left unhandled.
+				return restored;
 			}
 
 		});
